The shape attribute is turned into a shape by using its number as a position in the list of shapes, not by matching each shape's own id. Reordering or inserting a shape would silently change what existing layouts show. An unknown number throws midway through reading the attributes, so a border, radius or zoom flag set next to it is ignored. Adding a new outline also means touching a long switch.

Shapes should be looked up by their declared id. Unknown values should fall back to no shape while the other attributes still apply. Each outline's resource should live with its shape.

Today init reads the "setImageViewShape" attribute with NONE's value as the default and then does `type = Type.values()[value]`. That treats the attribute as an ordinal. It only works because the ids in the enum happen to run 0 to 11 in declaration order, and the comment there says so. The enum stores an `id` and exposes it through getValue, but nothing ever reads it back the other way. If someone inserts a constant between CIRCLE and BUBBLE, or reorders them, every layout that says 2 gets a different shape with no error. The id field was plainly meant to be the contract, and the lookup ignores it.

The second problem follows from the same line. When the value is outside 0 to 11, the array access throws. The catch sets type to NONE, but the throw happens before `isZoomEnabled`, `borderWidth`, `radius` and `isNoramlImageView` are assigned. So an unknown shape number also throws away the other attributes on the same view. The catch comment admits this: only type is reset, and fields read before the failure keep their values.

The third weakness is in createImageViewHelper. The switch carries nine SVG cases that differ only in a raw resource name. HEART is the one case that passes an extra 1 to SvgShader, and STAR is the one case that calls setLayerType first. CIRCLE and SHAPE_CIRCLE share "imageview_circle" through a fall-through. To add an outline, I have to add a constant with the right id, keep it in ordinal position, and add a matching case with the right resource string. Those three pieces live far apart.

My plan is to make the enum the single description of a shape. Each constant keeps its id and gains the raw resource name of its SVG outline, or null for shapes that are not SVG-based (NONE, BUBBLE, ROUND). It also gains the optional extra SvgShader argument and whether it needs a software layer. Two constructors keep the constant list readable. The short one takes only the id and the resource name. The long one, used only by HEART and STAR, takes all four. A static lookup walks values() and returns the constant whose id equals the attribute, or NONE when none does. Small accessors expose the resource name, the variant, the layer flag, and whether the shape is an SVG.

I store the extra argument as a nullable Integer rather than defaulting it to 0. The current code calls the two-argument SvgShader for every shape except the heart. I do not know that the two-argument constructor is the same as passing 0; it probably forwards some default, but that still has to be checked. So when the variant is null I keep the two-argument call, and I use the three-argument one only when a variant is present. HEART carries 1, which preserves exactly what it gets today.

I considered keeping the ordinal lookup and wrapping it in a bounds check. That would fix the dropped attributes, but it leaves the order dependency in place, which is the more dangerous half. I also considered moving shader construction itself into the enum. But the view has to call setLayerType on itself and resolve resources through CITResourceUtils with a Context, and BubbleShader and RoundedShader are not driven by a resource at all. Keeping construction in createImageViewHelper and putting only data in the enum is the smaller step. It still removes the repeated cases.

In createImageViewHelper, the new flow checks the software-layer flag first and calls setLayerType when it is set. That keeps STAR's order, where the layer type is changed before the resource lookup and shader construction. Next, if the type is an SVG shape, it resolves the raw id from the constant's resource name and returns an SvgShader. The remaining switch handles only BUBBLE, ROUND and the NONE/default branch. That branch is unchanged: zoom still wins and returns null, and a border or radius alone still gets a CommonShader. The outer try and its empty catch stay, so a failing resource lookup still ends in the final `return null`. The `type != null` guard also stays, because the field is public and could be nulled by anyone.

isNoramlImageView currently uses `value <= 0`. With a lookup that can map an unknown id to NONE, comparing the raw value would call a view with value 12 and no border a shaped view, even though it resolves to no shape. I switch the condition to `type == Type.NONE`. For every valid value the two agree: only 0 maps to NONE, and negative values used to throw before the flag was set at all. The flag is probably inherited from ShaderImageView and consulted during drawing, so making it consistent with the resolved type matters.

Take value 12 with siBorderWidth 4 and no zoom. Today the array access throws and type becomes NONE. borderWidth stays 0, radius 0 and isZoomEnabled false, and isNoramlImageView is left untouched. createImageViewHelper then falls into the NONE branch, sees no border, and returns null, so the border is silently lost. With the new lines, the lookup returns NONE and borderWidth becomes 4. isNoramlImageView is computed as false, and the NONE branch returns a CommonShader, so the border is honoured.

Take value 4. Today `values()[4]` is HEART, and the switch returns `new SvgShader(context, id_of("imgview_heart"), 1)`. With the new lines, the lookup finds HEART by id. It is an SVG shape with variant 1 and no software layer, so the result is the same three-argument SvgShader on the same resource. Value 9 still sets the software layer and then builds the star SVG. Value 10 still uses "imageview_circle", the same resource as CIRCLE.

Negative values are the one visible difference besides the recovered attributes. Today -1 throws, the remaining fields stay unset, and isNoramlImageView is never assigned. Now -1 resolves to NONE, the remaining attributes are read, and the flag is computed normally. That is the intended fix, not a regression.

Names stay compatible. Type keeps all twelve constants, their ids and getValue, and getType still returns the field. HBImageView extends this view and switches on getType(), so its case labels keep compiling and see the same constants for every valid attribute. The resource names move into the enum unchanged, including the existing "imgview_octogon" spelling, because it names a raw file elsewhere in the project.

Comments that become false need mending. The file header gains a note that each SVG shape carries its own resource name. The init comment about ordinals is replaced by one about matching ids. The isNoramlImageView comment now describes the NONE condition and gives the 12-with-no-border example. The Javadoc on id no longer claims that init relies on ordinals.

A test should pin down several things. For each id from 0 to 11, the lookup returns the constant with that getValue. An unknown id such as 12 or -1 yields NONE. A view inflated with shape 12 and a positive border gets a CommonShader rather than null. HEART must still be the only shape built with the extra argument, and STAR the only one that switches to a software layer. It is also worth asserting that reordering would not matter. The cheapest check is that every constant's id is unique, since the lookup returns the first match.

@@ -2,8 +2,8 @@
  * Chooses a shader helper that clips the image to a shape taken from XML attributes.
  * createImageViewHelper overrides the superclass hook and runs init first, which reads the shape
  * index, zoom flag, border width and radius into fields. It then maps the resulting Type to an
- * SVG, bubble, rounded or common shader, or to null for a plain image. getType exposes the chosen
- * Type afterwards.
+ * SVG, bubble, rounded or common shader, or to null for a plain image; each SVG shape carries its
+ * own raw resource name in Type. getType exposes the chosen Type afterwards.
  */
 package com.teldavo.shapeimageview;
 
@@ -41,16 +41,17 @@
         try {
             // The default is NONE's value, 0, so a missing attribute means no shape.
             int value = AttrHelper.getAttribValue(attrs, "setImageViewShape", Type.NONE.getValue());
-            // The attribute integer is used as an ordinal into Type.values(). This matches each
-            // constant's id because the ids run 0 to 11 in declaration order. A value outside that
-            // range throws, and the catch falls back to NONE.
-            type = Type.values()[value];
+            // The attribute integer is matched against each constant's id, not its position, so
+            // the order of the constants does not matter. An unknown id gives NONE without
+            // throwing, so the zoom, border and radius attributes below are still read.
+            type = Type.fromValue(value);
             isZoomEnabled = AttrHelper.getAttribValue(attrs, "isZoomEnable", false);
             borderWidth = AttrHelper.getAttribValue(attrs, "siBorderWidth", borderWidth);
             radius = AttrHelper.getAttribValue(attrs, "siRadius", radius);
-            // True only when no shape index above 0, no border and no radius are given. For
-            // example, value 0, borderWidth 0 and radius 3 give false.
-            isNoramlImageView = value <= 0 && borderWidth <= 0 && radius <= 0;
+            // True only when the shape resolves to NONE and no border and no radius are given.
+            // For example, value 0, borderWidth 0 and radius 3 give false, and an unknown value
+            // such as 12 with no border or radius gives true.
+            isNoramlImageView = type == Type.NONE && borderWidth <= 0 && radius <= 0;
         } catch (Exception e) {
             // Fields read before the failure keep their values; only type is reset.
             type = Type.NONE;
@@ -62,34 +63,27 @@
         try {
             init(context, att);
             if (type != null) {
+                // The star is the only shape that also switches this view to a software layer
+                // before building its shader.
+                if (type.needsSoftwareLayer()) {
+                    setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                }
+                // Every SVG shape names its own raw resource; CIRCLE and SHAPE_CIRCLE share the
+                // same circle SVG.
+                if (type.isSvg()) {
+                    int rawId = CITResourceUtils.getRawResourceIdFromName(context, type.getSvgRawName());
+                    // The heart is the only shape that passes an extra argument to SvgShader.
+                    Integer variant = type.getSvgVariant();
+                    if (variant != null) {
+                        return new SvgShader(context, rawId, variant);
+                    }
+                    return new SvgShader(context, rawId);
+                }
                 switch (type) {
-                    // CIRCLE and SHAPE_CIRCLE share the same circle SVG raw resource.
-                    case CIRCLE:
-                    case SHAPE_CIRCLE:
-                        return new SvgShader(context, CITResourceUtils.getRawResourceIdFromName(context, "imageview_circle"));
                     case BUBBLE:
                         return new BubbleShader();
-                    case DIAMOND:
-                        return new SvgShader(context, CITResourceUtils.getRawResourceIdFromName(context, "imgview_diamond"));
-                    case HEART:
-                        // The heart is the only shape that passes the extra argument 1 to
-                        // SvgShader.
-                        return new SvgShader(context, CITResourceUtils.getRawResourceIdFromName(context, "imgview_heart"), 1);
-                    case HEXAGON:
-                        return new SvgShader(context, CITResourceUtils.getRawResourceIdFromName(context, "imgview_hexagon"));
-                    case OCTAGON:
-                        return new SvgShader(context, CITResourceUtils.getRawResourceIdFromName(context, "imgview_octogon"));
-                    case PENTAGON:
-                        return new SvgShader(context, CITResourceUtils.getRawResourceIdFromName(context, "imgview_pentagon"));
-                    case PENTAGON_HOME:
-                        return new SvgShader(context, CITResourceUtils.getRawResourceIdFromName(context, "imageview_home"));
                     case ROUND:
                         return new RoundedShader();
-                    case STAR:
-                        // The star is the only shape that also switches this view to a software
-                        // layer before building its shader.
-                        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                        return new SvgShader(context, CITResourceUtils.getRawResourceIdFromName(context, "imgview_star"));
                     case NONE:
                     default:
                         // With no shape, zoom takes precedence: a zoomable view gets no helper
@@ -131,45 +125,91 @@
     }
 
     /**
-     * Image view style
+     * Image view style. Each constant carries its attribute id and, for SVG shapes, the raw
+     * resource that outlines it, so adding an SVG shape only means adding a constant here.
      */
     public enum Type {
         //default
-        NONE(0),
+        NONE(0, null),
         //Render a round sharped image.
-        CIRCLE(1),
+        CIRCLE(1, "imageview_circle"),
         //Render a round bubble image
-        BUBBLE(2),
+        BUBBLE(2, null),
         //Render a diamond sharped image
-        DIAMOND(3),
+        DIAMOND(3, "imgview_diamond"),
         //Render a heart sharped image
-        HEART(4),
+        HEART(4, "imgview_heart", 1, false),
         //Render a hexagon sharped image
-        HEXAGON(5),
+        HEXAGON(5, "imgview_hexagon"),
         //Render a octagon sharped image
-        OCTAGON(6),
+        OCTAGON(6, "imgview_octogon"),
         //Render a pentagon sharped image
-        PENTAGON(7),
+        PENTAGON(7, "imgview_pentagon"),
         //Render a round shaped image
-        ROUND(8),
+        ROUND(8, null),
         //Render a star shaped image
-        STAR(9),
+        STAR(9, "imgview_star", null, true),
         //Render a circle shaped image
-        SHAPE_CIRCLE(10),
+        SHAPE_CIRCLE(10, "imageview_circle"),
         //Render a house sharped image
-        PENTAGON_HOME(11);
-
-        /**
-         * Equal to the constant's ordinal, which init relies on when it indexes values().
+        PENTAGON_HOME(11, "imageview_home");
+
+        /**
+         * The value used by the "setImageViewShape" attribute; init matches on it, not on the
+         * constant's position.
          */
         private final int id;
-
-        Type(int id) {
+        /**
+         * Raw resource name of the SVG outline, or null when the shape is not drawn from an SVG.
+         */
+        private final String svgRawName;
+        /**
+         * Extra argument passed to SvgShader, or null when the two-argument constructor is used.
+         */
+        private final Integer svgVariant;
+        private final boolean needsSoftwareLayer;
+
+        Type(int id, String svgRawName) {
+            this(id, svgRawName, null, false);
+        }
+
+        Type(int id, String svgRawName, Integer svgVariant, boolean needsSoftwareLayer) {
             this.id = id;
+            this.svgRawName = svgRawName;
+            this.svgVariant = svgVariant;
+            this.needsSoftwareLayer = needsSoftwareLayer;
         }
 
         public int getValue() {
             return id;
         }
+
+        public boolean isSvg() {
+            return svgRawName != null;
+        }
+
+        public String getSvgRawName() {
+            return svgRawName;
+        }
+
+        public Integer getSvgVariant() {
+            return svgVariant;
+        }
+
+        public boolean needsSoftwareLayer() {
+            return needsSoftwareLayer;
+        }
+
+        /**
+         * @return The constant whose id equals the given value, or NONE when no constant has it.
+         */
+        public static Type fromValue(int value) {
+            for (Type candidate : values()) {
+                if (candidate.id == value) {
+                    return candidate;
+                }
+            }
+            return NONE;
+        }
     }
 }
